The class screen fails silently. If the banner, category or course request fails, its error callback does nothing, so the user sees an empty carousel, grid or list with no hint that anything went wrong. A successful response without a list is worse: the code reads it and can crash. Tapping the screening button before the categories have loaded also does nothing. Each failure should tell the user which part failed and whether the network looks like the cause. A missing payload should be reported instead of read, and the screening button should explain itself and fetch the categories again.

The fragment starts three independent POST requests from initRv: the banner list, the category list and the course list. Each uses a SpotsCallBack whose onError body is empty. When a request fails, the screen stays in its initial state. The course list and category grid remain empty adapters, and the banner never gets images or a start() call. Nothing tells the user whether the service is down, the network is gone, or there is simply nothing to show.

The success paths have the opposite weakness. They trust the payload completely. initClassList hands data.getDataList() straight to curriculumAdapter. initTypeList stores data.getDataList() in the dataList field. The banner callback iterates over data.getDataList() in a for-each loop. If the body parses but carries no list, the banner loop throws a NullPointerException. The other two pass null into an adapter that was built around a non-null list, and that probably fails as soon as the adapter is asked for its count. A null data object fails in all three places. I want these cases treated as load failures too: report them and return, leaving the current state alone.

The screening case already checks dataList for null or empty and then breaks without a word. To the user the button just seems broken. The two conditions also mean different things. Null means the category request has not succeeded yet, and asking again is the sensible recovery. Empty means the server answered with no categories, and retrying will not help.

I put the messaging in one helper, showLoadError, which takes the part of the screen that failed and a reason. A second helper, failureDetail, turns the callback's response and code into that reason. I do not want three copies of the message-building logic. The onError signature gives me an okhttp Response, an int code and an Exception. When the response is null, the request probably never got an answer, so the useful advice is to check the network. When a response exists, I show the code, which is probably the HTTP status or the server's error code. I do not show the exception message. Those are usually raw library text that means nothing to the user, and many of the app's users probably read Chinese, which the file already uses in its one hard-coded title, "会员专区".

I use a Toast rather than an inline error view. The layout belongs to a resource file I am not touching, and adding views there would be a much larger change. Toast is part of the Android platform, so the only new import is android.widget.Toast. The message texts are hard-coded Chinese strings, as "会员专区" already is, because I am not adding string resources. A later pass could move all of them into resources together.

The callbacks can arrive after the fragment has been detached, when getActivity() returns null. Building a Toast with a null context would throw. showLoadError therefore reads getActivity() into a Context and shows nothing if it is null. In the screening click the fragment is attached by definition, so there I call Toast with getActivity() directly.

For the screening button, a null dataList now shows "分类尚未加载，正在重新获取" and calls initTypeList again. An empty list shows "暂无可筛选的分类". The normal path is unchanged: the first category's id and name still go to ScreenFragment as sortId and sortName. Repeated taps while a retry is in flight could start more than one category request. SpotsCallBack probably shows a blocking progress dialog, which limits that, and each success just replaces dataList and resets the adapter, so duplicates do no harm.

Some comments become false and need fixing. The javadoc of initClassList says onError is empty and a failure leaves the list unchanged. The list is still left unchanged, but a message now appears. The javadoc of initTypeList says a failure leaves dataList null. More exactly, it now leaves dataList as it was, which is null only until a load succeeds, and it also shows a message. The comment in the screening case changes to describe the new behaviour. In the banner callback I read the list with data == null ? null : data.getDataList(). The local dataList stays assigned once, so the anonymous OnBannerListener can still capture it. The banner javadoc stays correct: images, the listener and start() are still set only on a usable response.

Two examples with concrete values. With no network, the course request fails and onError receives a null response. Today nothing happens. Afterwards the user sees "课程列表加载失败，请检查网络后重试". If the category endpoint answers but onError is called with a response and code 500, today the grid stays empty and a later screening tap is ignored. Afterwards the user sees "分类加载失败，错误码 500". A later screening tap then shows "分类尚未加载，正在重新获取" and requests the categories again. If the banner endpoint returns an object whose list is null, today the for-each throws. Afterwards the user sees "轮播图加载失败，返回数据为空" and the carousel is simply not started.

A test should cover each callback with a null response, with a non-null response and a code, and with a success whose data or list is null. It should assert that no adapter receives null and that dataList keeps its previous value. For the screening button it should check both branches: null triggers a new category request, and an empty list does not. It should also confirm that a callback after detach shows nothing and does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,8 +183,8 @@
 
     /**
      * Requests one page of courses and, on success, gives the returned list to curriculumAdapter.
-     * onError is empty, so a failed request leaves the list unchanged, which on first load means
-     * empty.
+     * A failed request or a response without a course list leaves the list unchanged, which on
+     * first load means empty, and shows a short message saying the course list could not load.
      */
     private void initClassList() {
         Map<String, Object> map = new HashMap<>();
@@ -192,13 +193,17 @@
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_CLASSLIST, map, new SpotsCallBack<ClassListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ClassListBean data) {
+                if (data == null || data.getDataList() == null) {
+                    showLoadError("课程列表", "返回数据为空");
+                    return;
+                }
                 List<ClassListBean.DataListBean> list = data.getDataList();
                 curriculumAdapter.setData(list);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError("课程列表", failureDetail(response, code));
             }
         });
     }
@@ -233,7 +238,11 @@
                 // Only the image paths are collected, in the same order as dataList, so a carousel
                 // position also indexes the matching banner item.
                 ArrayList<String> list = new ArrayList<>();
-                List<BannerListBean.DataListBean> dataList = data.getDataList();
+                List<BannerListBean.DataListBean> dataList = data == null ? null : data.getDataList();
+                if (dataList == null) {
+                    showLoadError("轮播图", "返回数据为空");
+                    return;
+                }
                 for (BannerListBean.DataListBean bean : dataList) {
                     list.add(bean.getImg());
                 }
@@ -256,7 +265,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError("轮播图", failureDetail(response, code));
             }
         });
     }
@@ -264,7 +273,8 @@
     /**
      * Loads the categories using the same page and pageSize as the course list. On success the
      * response list is stored in the dataList field for the screening button and given to the sort
-     * adapter; onError is empty, so a failure leaves dataList null.
+     * adapter. A failure, or a response without a category list, leaves dataList as it was (null
+     * until a load succeeds) and shows a short message.
      */
     private void initTypeList() {
         Map<String, Object> map = new HashMap<>();
@@ -274,15 +284,42 @@
         OkHttpHelper.getInstance().post_json(getActivity(), sortUrl, map, new SpotsCallBack<ClassTypeListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, ClassTypeListBean data) {
+                if (data == null || data.getDataList() == null) {
+                    showLoadError("分类", "返回数据为空");
+                    return;
+                }
                 dataList = data.getDataList();
                 classSortListAdapter.setData(dataList);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showLoadError("分类", failureDetail(response, code));
             }
         });
+    }
+
+    /**
+     * Describes why a request failed: with no response the request probably never reached the
+     * server, so the user is asked to check the network; otherwise the error code is shown.
+     */
+    private String failureDetail(Response response, int code) {
+        if (response == null) {
+            return "请检查网络后重试";
+        }
+        return "错误码 " + code;
+    }
+
+    /**
+     * Shows which part of the screen failed to load and why. The fragment may already be detached
+     * when a callback arrives, in which case nothing is shown.
+     */
+    private void showLoadError(String what, String detail) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, what + "加载失败，" + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,8 +374,15 @@
                 ActivitySwitcher.startFragment(getActivity(), ScreenFragment.class, balletBundle);
                 break;
             case R.id.tv_class_screening:
-                // the category list may not have loaded yet
-                if (dataList == null || dataList.isEmpty()) {
+                // The category list may not have loaded yet: say so and ask for it again rather
+                // than ignoring the tap. A loaded but empty list cannot be fixed by retrying.
+                if (dataList == null) {
+                    Toast.makeText(getActivity(), "分类尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    initTypeList();
+                    break;
+                }
+                if (dataList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无可筛选的分类", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The first loaded category becomes the default filter; its id and name go to
